The five numeric id fields in the id search tab (property, listing, rental property, rental listing and plan) are each spelled out separately wherever the tab binds, shows, clears, fills, watches or reads them. A new numeric id therefore has to be repeated in about nine places, and a forgotten one fails quietly, for example by leaving search disabled. We want each numeric id, together with the selection it edits, described in one place that the rest of the tab follows. Users and callers must notice no difference in visibility, stored values or search enabling.

The tab treats its five numeric ids as a group in everything but the code. Each one has its own view field, its own lookup, its own visibility line, a clearing line, a null-checked filling block, an attach line, a detach line, a term in the search condition and a branch in the watcher. That makes nine places per id, and nothing ties them together except the similar names.

The cost is less the length than the way an omission behaves. Apart from the view field's declaration, none of these places is needed by another at compile time. If a new id misses its term in updateSearchFlag, a user who fills in only that field finds search still disabled. If it misses its detach line, the shared watcher stays on the view and the next attach adds it again. If it misses its clearing line, old text survives when the selection is null.

The cause is that the pairing between a view and its selection is never written down. The watcher branch knows that propertyIdView goes with selections.propertyId, and updateViews knows it again in the other direction, but each repeats the fact for itself. Once that pair exists as a single thing, every other operation becomes a loop over the group, and the loops no longer care how many ids there are.

So I introduce a small nested type, NumericIdField, which holds the AutoCompleteTextView and offers getId and setId. Five instances are built during view creation and kept in one array. Each instance names its layout id and its selection, and that is all that distinguishes one numeric field from another. Adding an id then means adding one entry, apart from the layout and the selection itself.

A simpler alternative is an array of views alone, looped over for visibility, clearing and listeners. It removes some repetition but leaves filling, the search condition and the watcher as they are, and those are the places where a mix-up is hardest to spot. A second array of ids in matching order would cover them, but then correctness rests on two lists staying in step, which is the same weakness in a new shape.

A map keyed by view id with the values stored in it is also possible, but the selections object has named members that the search callback receives, so a map would only be a copy to keep synchronised. Having getId and setId go straight to selections avoids any second state. The anonymous subclasses read selections through the fragment on each call, so if the fragment is handed another selections object, the fields follow it without being rebuilt.

I write the accessors as anonymous classes rather than lambdas. It is more verbose, but I don't want this to depend on a newer language level than the build probably uses. The array is assigned where the individual views are looked up today, just before the watchers are created, so everything that runs once the views exist finds it ready. A recreated view also gets fresh NumericIdField instances and never writes to stale widgets.

I keep the single shared idWatcher instead of giving each field its own. The field is package-private, so another class in the package could refer to it, and the present dispatch by Editable works well. The if chain becomes a loop making the same reference comparison against each view's getEditableText. Each view has its own Editable, so at most one entry matches, and an Editable from elsewhere still stores nothing and still reaches updateSearchFlag.

Take id 42 arriving from the property field. Today the first branch matches and selections.propertyId becomes 42; the condition in updateSearchFlag is then false because that term is not null, so setSearchEnabled(true) is called. With the loop, the first entry matches and its setId stores 42 in the same member. The flag check finds a non-null getId, and setSearchEnabled receives true once.

Now take the opposite case: mlsId is "" and all five numeric selections are null. Today every term holds and setSearchEnabled(false) is called. In the new form hasId starts as false because the MLS id is blank, no field turns it true, and false is passed on. With mlsId "A12" and no numeric ids, hasId starts as true and remains so, which matches today's else branch.

In updateViews I deliberately keep two passes, clearing everything before filling anything. A single pass choosing between "" and the id would look tidier and would give the same text while no watcher is attached. With watchers attached it would differ, though, because clearing a field writes back into selections before it is read. The safe order is the one where updateViews runs before attaching, and I don't want to blur that contract as a side effect of tidying.

Visibility needs no new thought: the value given to setLoading picks VISIBLE or GONE for each entry, and the early return while rootView is null stays in front of the loop. The MLS field stays outside the group because it holds text rather than a number and is bound and watched separately. Forcing it into NumericIdField would mean a second accessor type for one member, so its own lines remain.

For callers nothing moves. The tab holder creates the fragment with the no-argument constructor, and that still works, since the array is a plain field filled during view creation. The selection members appear to be Long, given that they are null-checked and assigned from the watcher's id, so the accessors use Long; the compiler will settle that point at once if one of them is declared differently.

A test should pin the pairing, since that is the one thing a typo in the new entries could break. For each numeric view, set a distinct id such as 11 to 15, check that only the matching selection changes, then resume with those selections and check that each view shows its own number. Beyond that, a pause and resume should leave one watcher per view, and clearing the last remaining id should disable search.

@@ -26,11 +26,11 @@
     private static final String TAG = IdSearchEditorTabFragment.class.getSimpleName();
 
     private AutoCompleteTextView mlsIdView;
-    private AutoCompleteTextView propertyIdView;
-    private AutoCompleteTextView listingIdView;
-    private AutoCompleteTextView rentalPropertyIdView;
-    private AutoCompleteTextView rentalListingIdView;
-    private AutoCompleteTextView planIdView;
+    /**
+     * The numeric id fields, rebuilt with every view creation. A further numeric id only needs a
+     * further entry; everything else loops over this array.
+     */
+    private NumericIdField[] numericIdFields;
     /**
      * Created once per view creation and kept in fields, so onPause removes the very instances
      * that onResume added; a TextView keeps a list of listeners, so adding again without removing
@@ -69,12 +69,58 @@
             }
         });
 
-        propertyIdView = (AutoCompleteTextView) rows.findViewById(R.id.search_editor_tab_property_id);
-        listingIdView = (AutoCompleteTextView) rows.findViewById(R.id.search_editor_tab_listing_id);
-
-        rentalPropertyIdView = (AutoCompleteTextView) rows.findViewById(R.id.search_editor_tab_rental_property_id);
-        rentalListingIdView = (AutoCompleteTextView) rows.findViewById(R.id.search_editor_tab_rental_listing_id);
-        planIdView = (AutoCompleteTextView) rows.findViewById(R.id.search_editor_tab_plan_id);
+        numericIdFields = new NumericIdField[] {
+                new NumericIdField(rows, R.id.search_editor_tab_property_id) {
+                    @Override
+                    Long getId() {
+                        return selections.propertyId;
+                    }
+                    @Override
+                    void setId(Long id) {
+                        selections.propertyId = id;
+                    }
+                },
+                new NumericIdField(rows, R.id.search_editor_tab_listing_id) {
+                    @Override
+                    Long getId() {
+                        return selections.listingId;
+                    }
+                    @Override
+                    void setId(Long id) {
+                        selections.listingId = id;
+                    }
+                },
+                new NumericIdField(rows, R.id.search_editor_tab_rental_property_id) {
+                    @Override
+                    Long getId() {
+                        return selections.rentalPropertyId;
+                    }
+                    @Override
+                    void setId(Long id) {
+                        selections.rentalPropertyId = id;
+                    }
+                },
+                new NumericIdField(rows, R.id.search_editor_tab_rental_listing_id) {
+                    @Override
+                    Long getId() {
+                        return selections.rentalListingId;
+                    }
+                    @Override
+                    void setId(Long id) {
+                        selections.rentalListingId = id;
+                    }
+                },
+                new NumericIdField(rows, R.id.search_editor_tab_plan_id) {
+                    @Override
+                    Long getId() {
+                        return selections.planId;
+                    }
+                    @Override
+                    void setId(Long id) {
+                        selections.planId = id;
+                    }
+                }
+        };
 
         mlsIdWatcher = new MlsIdTextWatcher();
         idWatcher = new IdTextWatcher();
@@ -125,11 +171,9 @@
             return;
         }
 
-        propertyIdView.setVisibility(value ? View.VISIBLE : View.GONE);
-        listingIdView.setVisibility(value ? View.VISIBLE : View.GONE);
-        rentalPropertyIdView.setVisibility(value ? View.VISIBLE : View.GONE);
-        rentalListingIdView.setVisibility(value ? View.VISIBLE : View.GONE);
-        planIdView.setVisibility(value ? View.VISIBLE : View.GONE);
+        for (NumericIdField field : numericIdFields) {
+            field.view.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -137,50 +181,34 @@
         // Every field is cleared first so a field whose selection is null ends up empty instead of
         // keeping old text.
         mlsIdView.setText("");
-        propertyIdView.setText("");
-        listingIdView.setText("");
-        rentalPropertyIdView.setText("");
-        rentalListingIdView.setText("");
-        planIdView.setText("");
+        for (NumericIdField field : numericIdFields) {
+            field.view.setText("");
+        }
 
         if (selections.mlsId != null) {
             mlsIdView.setText(selections.mlsId.toString());
         }
-        if (selections.propertyId != null) {
-            propertyIdView.setText(selections.propertyId.toString());
-        }
-        if (selections.listingId != null) {
-            listingIdView.setText(selections.listingId.toString());
-        }
-        if (selections.rentalPropertyId != null) {
-            rentalPropertyIdView.setText(selections.rentalPropertyId.toString());
-        }
-        if (selections.rentalListingId != null) {
-            rentalListingIdView.setText(selections.rentalListingId.toString());
-        }
-        if (selections.planId != null) {
-            planIdView.setText(selections.planId.toString());
+        for (NumericIdField field : numericIdFields) {
+            if (field.getId() != null) {
+                field.view.setText(field.getId().toString());
+            }
         }
     }
 
     @Override
     protected void attachWatcher() {
         mlsIdView.addTextChangedListener(mlsIdWatcher);
-        propertyIdView.addTextChangedListener(idWatcher);
-        listingIdView.addTextChangedListener(idWatcher);
-        rentalPropertyIdView.addTextChangedListener(idWatcher);
-        rentalListingIdView.addTextChangedListener(idWatcher);
-        planIdView.addTextChangedListener(idWatcher);
+        for (NumericIdField field : numericIdFields) {
+            field.view.addTextChangedListener(idWatcher);
+        }
     }
 
     @Override
     protected void detachWatcher() {
         mlsIdView.removeTextChangedListener(mlsIdWatcher);
-        propertyIdView.removeTextChangedListener(idWatcher);
-        listingIdView.removeTextChangedListener(idWatcher);
-        rentalPropertyIdView.removeTextChangedListener(idWatcher);
-        rentalListingIdView.removeTextChangedListener(idWatcher);
-        planIdView.removeTextChangedListener(idWatcher);
+        for (NumericIdField field : numericIdFields) {
+            field.view.removeTextChangedListener(idWatcher);
+        }
     }
 
     @Override
@@ -195,16 +223,27 @@
     private void updateSearchFlag() {
         // For example, an MLS field holding only "#" (stored as "") with every numeric field empty
         // or "0" disables search; typing "7" in any numeric field enables it.
-        if (Strings.isBlank(selections.mlsId) &&
-                selections.propertyId == null &&
-                selections.listingId == null &&
-                selections.rentalPropertyId == null &&
-                selections.rentalListingId == null &&
-                selections.planId == null) {
-            callback.setSearchEnabled(false);
-        } else {
-            callback.setSearchEnabled(true);
-        }
+        boolean hasId = !Strings.isBlank(selections.mlsId);
+        for (NumericIdField field : numericIdFields) {
+            hasId = hasId || field.getId() != null;
+        }
+        callback.setSearchEnabled(hasId);
+    }
+
+    /**
+     * Ties the view of one numeric id to the selection it edits. The id itself lives only in
+     * selections; null means no id.
+     */
+    private abstract static class NumericIdField {
+        final AutoCompleteTextView view;
+
+        NumericIdField(ViewGroup rows, int viewId) {
+            view = (AutoCompleteTextView) rows.findViewById(viewId);
+        }
+
+        abstract Long getId();
+
+        abstract void setId(Long id);
     }
 
     /**
@@ -271,16 +310,10 @@
             // Compares references, not contents: each field owns its Editable, which identifies
             // the field that changed even when two fields hold the same text. An Editable from
             // none of these fields updates nothing but still refreshes the search flag.
-            if (s == propertyIdView.getEditableText()) {
-                selections.propertyId = id;
-            } else if (s == listingIdView.getEditableText()) {
-                selections.listingId = id;
-            } else if (s == rentalPropertyIdView.getEditableText()) {
-                selections.rentalPropertyId = id;
-            } else if (s == rentalListingIdView.getEditableText()) {
-                selections.rentalListingId = id;
-            } else if (s == planIdView.getEditableText()) {
-                selections.planId = id;
+            for (NumericIdField field : numericIdFields) {
+                if (s == field.view.getEditableText()) {
+                    field.setId(id);
+                }
             }
 
             updateSearchFlag();
